The worker asks the server for an applet's life-cycle value exactly once. A caller waiting for personalisation to reach a certain state gets whatever value holds at that moment and must build a new worker for every further look.

Let a caller optionally say which value it waits for, how many requests may be made at most, and how long to pause between them. The listener should still be called once, with the last value read, even if the awaited one never came. A failed request ends the wait and is reported as today. Existing callers must see no difference.

Today run makes one call through USPManager, stores the life-cycle string in uspResult, and the finally block hands it to the listener with a result code. That is right for a caller that wants a snapshot. It is awkward for one that wants to know when an applet has reached a given state, because the value belongs to the server and can change after the worker has already asked. The only way to look again is to construct another worker with the same identifiers and the same applet ID.

The need therefore sits in this worker: it already holds everything that identifies the question, and it is the only party that knows when an answer has arrived. What it lacks is the awaited value and a limit on how long to keep asking. I add a second constructor that takes those three things and passes the rest to the present one. The present constructor keeps its signature and its body, so code that uses it compiles as before and never sets an awaited value.

Repeating the query from the listener is the alternative the present shape invites. It would put a loop, a counter and a pause into each caller, and each listener would have to tell intermediate answers from the final one. Keeping the wait inside the worker leaves the callback as a single, final event, which is what the finally block already provides.

I move the request into a private method that returns the value to report. The move matters for failures. If the loop wrote each answer directly into uspResult, a first request that returned a value followed by a second that threw would leave the listener with an error code next to an old life-cycle string. With a method, the assignment happens only when it returns normally, so uspResult stays null whenever any request throws. That preserves the contract in the header comment, where null goes with failure.

Take an awaited value of "B", three requests at most and a pause of 1000 ms, with a server that answers "A", "A", "B". The present code can only make the first request, so the listener gets "A" with SUCCESS. The new code makes three requests with two pauses and reports "B" with SUCCESS. If the server keeps answering "A", the third answer is returned without a further pause, and the listener gets "A" with SUCCESS. For a worker built through the existing constructor the awaited value is null, so the first answer is returned at once, exactly as now.

Reporting SUCCESS when the awaited value never came is deliberate. Every request was answered, and the listener receives the value, so a simple comparison tells it whether the wait was fulfilled. Using ERROR_USP_INTERACTION_FAIL there would claim that the exchange with the server failed, which would be false, and it would blur the case where the server really refuses. The constructor's comment has to state this, since a caller could otherwise take SUCCESS to mean that the state was reached.

I do not repeat a request that threw. An STUspProcException carries an error code that the handler in run is there to deal with, and asking again would delay that answer without any sign that it would differ. So a failure on the second request ends the wait: the listener gets ERROR_USP_INTERACTION_FAIL and null, even though the first request had returned "A". The method declares throws Exception because run already separates STUspProcException from everything else, and both handlers go on working with that signature.

The limits need care at the edges. A maximum below one is treated as one, because a worker that never asks would have nothing to report. A negative pause becomes zero, since Thread.sleep rejects negative values and that exception would otherwise show up as a server failure. A null answer from the server simply does not match, because equals is called on the awaited value, so it counts as an attempt and the wait goes on. The comparison is exact, including case.

The pause also makes the worker interruptible at a new point. If an interrupt arrives there, I restore the thread's interrupt flag and return the last value read, because that request did succeed. The thread that executes run is now held for the whole wait, so run should not be called on the main thread; a network worker is probably off it already, but whoever uses the new constructor should check that.

A test should pin down that the existing constructor leads to exactly one request, that a match stops further requests, that the maximum is respected with the last value reported, and that a failure after a successful answer gives null with the error code. In every case the listener must be called once. The header comment says that run makes a single request, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Asks the USP server for one applet's life-cycle value and passes it to the caller through a
  * callback. The constructor stores the applet ID next to the session identifiers that
- * AbstractWorker keeps. run makes a single USPManager request. Its finally block then hands the
+ * AbstractWorker keeps. run makes a single USPManager request, or repeats it up to a limit when
+ * the caller named a life-cycle value to wait for. Its finally block then hands the
  * listener, when there is one, the API type, a result code and the life-cycle string, which is
  * null when the request failed.
  */
@@ -37,6 +38,17 @@
 	 * Passed as the last argument of getAppletLifeCycle to choose the applet being queried.
 	 */
 	private String appletId;
+
+	/**
+	 * Life-cycle value to wait for. When null, the first answer is reported whatever it is.
+	 */
+	private String expectedLifeCycle;
+
+	/**
+	 * Upper limit of requests in one run, and the pause between two of them in milliseconds.
+	 */
+	private int maxAttempts = 1;
+	private long retryIntervalMillis;
 	
 	/**
 	 * 생성자.
@@ -52,6 +64,20 @@
 		super(context, strStId, strICCID, strPkgName, strCompId, onListener);
 		a_2.a();
         this.appletId = appletId;
+	}
+
+	/**
+	 * 기대하는 상태가 될 때까지 반복 조회하는 생성자.
+	 * 끝까지 기대한 상태가 되지 않아도 SUCCESS와 마지막으로 조회한 값을 전달한다.
+	 * @param expectedLifeCycle     기다릴 상태 값 (null이면 한 번만 조회)
+	 * @param maxAttempts           최대 조회 횟수 (1 미만이면 1)
+	 * @param retryIntervalMillis   조회 간격 ms (음수이면 0)
+	 */
+	public WorkerToGetFirstPersoStatus(Context context, String strStId, String strICCID, String strPkgName, String strCompId, String appletId, String expectedLifeCycle, int maxAttempts, long retryIntervalMillis, OnWorkerListener onListener) {
+		this(context, strStId, strICCID, strPkgName, strCompId, appletId, onListener);
+		this.expectedLifeCycle = expectedLifeCycle;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 	}
 
 	@Override
@@ -71,14 +97,12 @@
 			int check = androidx.browser.a_2.S(flag & 0x4d0) ? 1 : 0;
 			int mixed = check | (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
 		}
-		// Stays SUCCESS unless a catch block replaces it, and uspResult stays null if any call in
-		// the chain throws.
+		// Stays SUCCESS unless a catch block replaces it, and uspResult stays null if any request
+		// throws, even when an earlier one returned a value.
 		APIResultCode errCode = APIResultCode.SUCCESS;
 		String uspResult = null;
 	    try {
-	    	// A null instance or body in this chain throws NullPointerException, which the generic
-	    	// handler turns into ERROR_USP_INTERACTION_FAIL with no message set.
-	    	uspResult = USPManager.getInstance(m_oContext).getAppletLifeCycle(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletId).getBody().getAppletLifeCycle();
+	    	uspResult = queryLifeCycle();
 		} catch (STUspProcException e) {
 	    	LOG.error(e);
 	    	errCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -96,4 +120,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the life-cycle value until it equals expectedLifeCycle or maxAttempts is reached,
+	 * and returns the last value read. A failed request is not repeated.
+	 */
+	private String queryLifeCycle() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			// A null instance or body in this chain throws NullPointerException, which the generic
+			// handler in run turns into ERROR_USP_INTERACTION_FAIL with no message set.
+			String lifeCycle = USPManager.getInstance(m_oContext).getAppletLifeCycle(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletId).getBody().getAppletLifeCycle();
+			if (null == expectedLifeCycle || expectedLifeCycle.equals(lifeCycle) || attempt >= maxAttempts) {
+				return lifeCycle;
+			}
+			try {
+				Thread.sleep(retryIntervalMillis);
+			} catch (InterruptedException e) {
+				// The request itself succeeded, so stop waiting and report what it returned.
+				Thread.currentThread().interrupt();
+				return lifeCycle;
+			}
+		}
+	}
 }
